The switch-change listener is the least covered part of the push settings tests. Today only one path is checked: a master flip and one app flip, both to off, with a single listener. Nothing shows what a listener hears when switches are turned back on or changed in bulk by close-all and open-all, whether writes that touch no row stay silent, or whether several listeners, removal and re-registration behave. Nothing covers rows written straight into the provider by another writer. These cases should be pinned down so that regressions in callback delivery are caught.

The listener tests today cover three things. `listenerHearsFlips` registers one `RecordingListener`, turns the master switch off and then the registered app off, idles the main looper and compares the recorded strings with `["master=false", "com.example.news=false"]`. `listenerGoneHearsNothing` registers a listener, removes it, flips the master switch and expects an empty record. `listenerMisuseThrows` checks the argument and state exceptions of register and unregister. Everything else in the file is about the table, the push service version or the factory, not about who gets told when switches change.

That leaves most of the listener contract unchecked. The existing comment says that callbacks arrive only after the looper idles, but no assertion looks at the record before `idle()`. If delivery became synchronous, the test would still pass. Only writes to false are ever observed. The bulk calls `closeAllPushSwitch` and `openAllPushSwitch` are checked for their effect on the rows in `allSwitchesSkipUnregisteredApps`, but not for what they report. No test uses more than one listener, and none shows that a removed listener can come back. The delivery is probably driven by a content observer on the provider URI, because callbacks wait for the looper. So a row changed directly through the content resolver, as the push service would do, should reach listeners as well, and nothing checks that either.

I want to close these gaps without touching any existing assertion. The new checks only add to what the suite pins down. The first step is to stop repeating the same two pieces of setup. Both listener tests that record callbacks create a `RecordingListener`, register it, and later call `shadowOf(Looper.getMainLooper()).idle()`. Two small private helpers, `listen()` and `idle()`, make the new tests short enough to read as the behaviour they state. The two existing listener tests move onto those helpers too, with the same calls in the same order, so their meaning does not change.

In `listenerHearsFlips` I add one sharpening check: right after the two writes and before `idle()`, the record must still be empty. That turns the comment about callbacks waiting for the looper into an assertion. The final list comparison stays exactly as it is.

For restoring values, a new test turns the master off and idles. It then turns the master back on and the registered app off in one batch and idles. Finally it turns the app back on and idles. Under the write-order rule stated in the existing comment, the record should be `["master=false", "master=true", "com.example.news=false", "com.example.news=true"]`. Today no test can tell whether a switch going back to 1 produces a callback at all. This one can, and it also crosses a master write and an app write inside one idle.

The bulk calls need more care. The present lines say, for the rows, that close-all clears the master and registered rows and leaves the unregistered app at 1. I expect the callbacks to match: after `closeAllPushSwitch()` and an idle, the listener should hear `master=false` and `com.example.news=false` and nothing about `com.example.game`. I do not want to fix the order of those two entries. The bulk call may well update the rows in one statement, and the order is not something a caller should depend on. So I compare the record as a set and check separately that it has exactly two entries. That rules out duplicates and entries for the unregistered app without over-constraining the order. The small `heardSet()` method on `RecordingListener` and a static `setOf` helper, both backed by `HashSet`, keep that comparison to one line. That needs `java.util.HashSet` and `java.util.Set` imported.

Open-all gets the mirror test. It closes everything first and idles before any listener exists, so those callbacks go nowhere. Then it registers, calls `openAllPushSwitch()`, and expects the set `{"master=true", "com.example.news=true"}` with a size of two. Registering only after the close-all idle is what keeps the earlier callbacks out of the record.

Silence matters as much as delivery. `appSwitchEmptyOrUnknownName` already shows that an empty name and `com.example.unknown` change no row and make the setter return false. The listener side of that should be nothing heard. A test writes both, idles and expects an empty record. If the implementation ever started reporting phantom packages, this is where it would show.

For multiple listeners, one test registers two and flips the master. Both must hear exactly `["master=false"]`. A second test registers two, removes the first and flips the registered app. The removed one hears nothing, and the kept one hears `["com.example.news=false"]`. The existing `listenerGoneHearsNothing` cannot tell "removal silences that listener" apart from "removal silences everything", because it only ever has one listener. A third test registers, removes, registers the same object again and expects it to hear the next master flip. This pins down that removal really forgets the listener, rather than leaving some state that would make the second register throw `IllegalStateException`.

That last point also belongs in `listenerMisuseThrows`. The test already shows that registering the same listener twice throws `IllegalStateException`. I extend it so that, after that, the listener is removed once successfully and a second removal throws `IllegalStateException` again. The comment in that test about unregistering a never-registered listener stays true, and the new lines carry their own short comment.

For writes from outside the library, I add a `writeSwitch(packagename, value)` helper beside `insert`. It updates `Column.SWITCH` through the content resolver with the same `Column.PACKAGE + "=?"` selection that `switchOf` and the master-row delete already use. The test writes 0 to the master row and then to the registered app, idles, and expects `["master=false", "com.example.news=false"]`. It also expects `isNotificationEnable()` and `isAppPushSwitchEnable(REGISTERED)` to read false. Whether the provider's update notifies observers is probably so, given that the setters' own writes are delivered through the looper, but this test is exactly what would confirm it.

Take one case and compare the two states of the suite. Calling `closeAllPushSwitch()` with a listener registered is currently never run, so a bug that reported the unregistered app as `com.example.game=false` would pass every test. With the new test, the record for that bug would hold three entries, and both the set comparison and the size of two would fail. In the other direction, an implementation that reported the two rows in the opposite order still passes, which is intended.

None of the existing value assertions, the `switches()` helper or the seeded rows in `setUp` change. The three rows seeded there are exactly what the new tests rely on. Every new test builds on the fresh provider and the reset `sInstance` from `setUp`, so listeners and rows do not leak between cases.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingPushTest {
@@ -165,28 +167,122 @@
 
 	@Test
 	public void listenerHearsFlips() {
-		RecordingListener listener = new RecordingListener();
-		push.registerSwitchChangedListener(listener);
+		RecordingListener listener = listen();
 
 		push.setNotificationEnable(false);
 		push.setAppPushSwitchEnable(REGISTERED, false);
 		// Callbacks arrive only after the looper idles, in write order: master first, then the
 		// app.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(listener.heard.isEmpty());
+		idle();
 
 		assertEquals(Arrays.asList("master=false", REGISTERED + "=false"), listener.heard);
 	}
 
 	@Test
 	public void listenerGoneHearsNothing() {
-		RecordingListener listener = new RecordingListener();
+		RecordingListener listener = listen();
+		push.unRegisterSwitchChangedListener(listener);
+
+		push.setNotificationEnable(false);
+		idle();
+
+		assertTrue(listener.heard.isEmpty());
+	}
+
+	@Test
+	public void listenerHearsRestore() {
+		RecordingListener listener = listen();
+
+		push.setNotificationEnable(false);
+		idle();
+		push.setNotificationEnable(true);
+		push.setAppPushSwitchEnable(REGISTERED, false);
+		idle();
+		push.setAppPushSwitchEnable(REGISTERED, true);
+		idle();
+
+		// Turning a switch back on is reported too, each value in the order it was written.
+		assertEquals(Arrays.asList("master=false", "master=true", REGISTERED + "=false", REGISTERED + "=true"),
+				listener.heard);
+	}
+
+	@Test
+	public void listenerHearsCloseAll() {
+		RecordingListener listener = listen();
+
+		push.closeAllPushSwitch();
+		idle();
+
+		// Close-all reports the master row and the registered app. The unregistered app keeps 1,
+		// so nothing is heard for it. The order of the two rows is not part of the contract.
+		assertEquals(setOf("master=false", REGISTERED + "=false"), listener.heardSet());
+		assertEquals(2, listener.heard.size());
+	}
+
+	@Test
+	public void listenerHearsOpenAll() {
+		push.closeAllPushSwitch();
+		idle();
+		// Registered only now, so the close-all callbacks above are not recorded.
+		RecordingListener listener = listen();
+
+		push.openAllPushSwitch();
+		idle();
+
+		assertEquals(setOf("master=true", REGISTERED + "=true"), listener.heardSet());
+		assertEquals(2, listener.heard.size());
+	}
+
+	@Test
+	public void listenerSilentForUnknownApp() {
+		RecordingListener listener = listen();
+
+		push.setAppPushSwitchEnable(UNKNOWN, false);
+		push.setAppPushSwitchEnable("", false);
+		idle();
+
+		// Writes that change no row give no callback.
+		assertTrue(listener.heard.isEmpty());
+	}
+
+	@Test
+	public void listenersAllHear() {
+		RecordingListener first = listen();
+		RecordingListener second = listen();
+
+		push.setNotificationEnable(false);
+		idle();
+
+		assertEquals(Arrays.asList("master=false"), first.heard);
+		assertEquals(Arrays.asList("master=false"), second.heard);
+	}
+
+	@Test
+	public void listenerGoneLeavesOthers() {
+		RecordingListener gone = listen();
+		RecordingListener kept = listen();
+		push.unRegisterSwitchChangedListener(gone);
+
+		push.setAppPushSwitchEnable(REGISTERED, false);
+		idle();
+
+		// Removing one listener silences only that one.
+		assertTrue(gone.heard.isEmpty());
+		assertEquals(Arrays.asList(REGISTERED + "=false"), kept.heard);
+	}
+
+	@Test
+	public void listenerRegisteredAgainHears() {
+		RecordingListener listener = listen();
+		push.unRegisterSwitchChangedListener(listener);
+		// A removed listener may be registered again and then hears later writes.
 		push.registerSwitchChangedListener(listener);
-		push.unRegisterSwitchChangedListener(listener);
 
 		push.setNotificationEnable(false);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertTrue(listener.heard.isEmpty());
+		idle();
+
+		assertEquals(Arrays.asList("master=false"), listener.heard);
 	}
 
 	@Test
@@ -200,6 +296,24 @@
 		assertThrows(IllegalStateException.class, () -> push.unRegisterSwitchChangedListener(listener));
 		push.registerSwitchChangedListener(listener);
 		assertThrows(IllegalStateException.class, () -> push.registerSwitchChangedListener(listener));
+		// Once removed, the listener counts as unregistered again, so a second removal throws too.
+		push.unRegisterSwitchChangedListener(listener);
+		assertThrows(IllegalStateException.class, () -> push.unRegisterSwitchChangedListener(listener));
+	}
+
+	@Test
+	public void listenerHearsWritesFromOutside() {
+		RecordingListener listener = listen();
+
+		// Another writer, such as the push service, updates the table directly; those rows reach
+		// the listener just like writes made through the setters.
+		writeSwitch(Providers.GLOBAL_SWITCH, 0);
+		writeSwitch(REGISTERED, 0);
+		idle();
+
+		assertEquals(Arrays.asList("master=false", REGISTERED + "=false"), listener.heard);
+		assertFalse(push.isNotificationEnable());
+		assertFalse(push.isAppPushSwitchEnable(REGISTERED));
 	}
 
 	private void installPushService(String versionName, int versionCode) {
@@ -216,6 +330,14 @@
 		values.put(Column.SWITCH, 1);
 		values.put(Column.SEEN, seen);
 		context.getContentResolver().insert(Providers.CONTENT_URI, values);
+	}
+
+	/** Writes the switch of one row straight through the resolver, bypassing SettingPush. */
+	private void writeSwitch(String packagename, int value) {
+		ContentValues values = new ContentValues();
+		values.put(Column.SWITCH, value);
+		context.getContentResolver().update(Providers.CONTENT_URI, values, Column.PACKAGE + "=?",
+				new String[] {packagename});
 	}
 
 	private int switchOf(String packagename) {
@@ -237,6 +359,22 @@
 		return Arrays.asList(switchOf(Providers.GLOBAL_SWITCH), switchOf(REGISTERED), switchOf(UNREGISTERED));
 	}
 
+	/** Runs every callback that is queued on the main looper. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Registers and returns a fresh listener. */
+	private RecordingListener listen() {
+		RecordingListener listener = new RecordingListener();
+		push.registerSwitchChangedListener(listener);
+		return listener;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
 	/**
 	 * Records each callback as a "name=value" string, so one list assertion checks both the order
 	 * and the values.
@@ -244,6 +382,11 @@
 	private static class RecordingListener implements SettingPush.OnSwitchChangedListener {
 		final List<String> heard = new ArrayList<String>();
 
+		/** The callbacks without their order, for writes whose rows may be reported in any order. */
+		Set<String> heardSet() {
+			return new HashSet<String>(heard);
+		}
+
 		public void onAppSwitchChanged(List<AppPushSwitch> list) {
 			for (AppPushSwitch app : list) {
 				heard.add(app.getPackagename() + "=" + app.isEnable());
